When a TXAMK is sent to several authorized KVPs, the first KVP that fails ends the whole run, and every KVP after it gets nothing. Who is served then depends on the order in which the KVPs were resolved.

A failure at one KVP must not keep the others from being served, whether we send from shared data or a single TXAMK. Callers should still get an AliseException afterwards, carrying the first error as its cause and the later ones too, and also for unexpected runtime errors. The log should name each failed KVP. Messages for the failing KVP itself may still stop at its first error.

Both sending paths loop over receivers and let the first problem out of the loop. In the collection path, the lambda passed to `kvpIds.forEach` throws a `SendExceptionHolder` either from `sendAllTxAMKs` or because no strategy exists, and the catch around the loop turns it into an `AliseException`. By then the iteration is over, so the KVPs further back are never tried. The comment in the lambda says exactly that: KVPs later in the collection receive nothing.

The single-TXAMK path has the same shape. It resolves the distinct KVP ids into an array and calls `sendTxAMK` for each of them. If a `SendExceptionHolder` comes out of the second call, control leaves the loop for the catch clauses below, and the third id is never reached.

What bothers me is that the KVPs have nothing to do with each other here. Each call is for one receiver, and a refusal at one says nothing about the next. Yet whether a healthy KVP is informed depends on its position in the collection, which neither the caller nor the KVP controls.

Take a collection with KVPs 10, 20 and 30, where the send to 20 throws an exception X. Today 10 gets its messages, 20 fails, and the caller sees an `AliseException` with X as cause. KVP 30 gets nothing, and the exception does not mention it. With the new lines 10 is served, 20 fails and is noted, 30 is served, and the caller then sees an `AliseException` whose cause is still X.

If 20 fails with X and 30 fails with Y, the present lines report X only, because Y never has a chance to happen. Under the new lines the cause is X and Y is attached as a suppressed exception. I want the first failure to stay the cause so that code which unwraps `getCause()` keeps getting the same kind of answer. Suppressed exceptions are the standard Java place for the remainder, and they show up in a printed stack trace without any new exception type.

I put the collecting into a small private class, `SendFailures`, with one method that attempts a delivery and another that raises the combined exception if anything was noted. Two hand-written try blocks would do, but both paths need the same rule about which error becomes the cause, and I do not want them to drift apart. An instance lives for a single call, so nothing has to be shared in the service, which is a singleton by default under `@Service`.

An alternative would be to return a result listing served and failed KVPs. That would alter the signatures of overriding methods and push the decision onto every caller, who would be able to ignore it. An exception after the loop keeps the contract recognizable: a normal return still means every KVP was handled. Merely logging and returning normally would be worse, because it would hide a failed delivery.

The next question is how fine the isolation should be. I stop at the KVP, not at the individual message. `sendAllTxAMKs` sends the messages of one KVP one after another, and an error ends that series. If a receiver has just failed, pushing the rest of its series at it most likely produces the same error several times, and it could leave that KVP with later messages but not the earlier ones. So that method keeps its behaviour, and only its comment has to say that the stop is limited to this KVP.

The collection path also has a building step before the send, where the strategy fills the list. A null met there gives a `NullPointerException`, which the outer catch turns into an `AliseException`, while any other runtime exception passes through unwrapped. If I collected only `SendExceptionHolder`, one badly populated KVP would still cut off the rest. Therefore `attempt` also catches `RuntimeException` and wraps it. The visible consequence is that an unexpected runtime error from building now arrives as an `AliseException` with that error as its cause.

A null element in the collection needs some care. Today it ends in an `AliseException` caused by a `NullPointerException`, and it should still do so, but after the other entries were tried. The id passed along for logging therefore cannot be read blindly from the element; I evaluate it with a null check and let the delivery itself fail inside `attempt`. The two `requireNonNull` checks stay in front of the loop, because without the data or the collection there is nobody to serve. The same KVP may probably occur in several entries, and each entry is then simply tried on its own.

In the single path the object handed in is reused for every id, so I have to ask whether carrying on after a failure is safe. The existing comment states that its txbase and status fields are overwritten for each KVP in turn, which means a half-prepared message for one KVP is prepared again for the next. I leave that reuse alone. The authorization check remains ahead of the loop and still stops everything, and the existing catches for `NoResultException` and `IllegalAccessException` stay in place. The combined `AliseException` is raised inside that try, but none of its catches is written for it, so it goes straight to the caller.

The exceptions themselves do not necessarily say which KVP they belong to, and with several failures that becomes the first question anyone asks. I log each failure at error level with the KVP id and the exception at the moment it is noted. The alternative of writing the ids into the exception message would need a constructor taking both text and cause, which I would have to check for first, and it would replace the message callers get today.

One effect deserves attention: after an `AliseException`, more KVPs have received their messages than before. A caller that answers the exception by sending everything again repeats the delivery to those KVPs. That is not new in kind, since KVPs ahead of the failing one were already in that position, but it becomes more common. Whether any caller retries like that still has to be checked. The Javadoc of both methods says that the remaining KVPs are served before the exception comes, so the behaviour can be read where it matters.

A test should pin down both paths with three receivers and a client that fails for the middle one: the first and third are sent, and the cause is the middle one's error. A second case lets two receivers fail and checks that the cause is the first error and that exactly one suppressed exception holds the other. A KVP without a strategy placed ahead of a good one should yield the "cannot find strategy" error while the good one is still served. Finally, a run without failures must return normally, and a null collection must still give an `AliseException` at once.

@@ -5,8 +5,8 @@
  * ITXAMKData. The single-TXAMK path checks authorization first, then sends the given object itself
  * once per distinct KVP id. Every send attaches a transaction header, copies product status and
  * the two timestamps, sets both AktL/AktDL flags from the stored product assignments, and hands
- * the message to the client. Failures inside lambdas travel as SendExceptionHolder and are
- * rethrown as AliseException.
+ * the message to the client. Failures travel as SendExceptionHolder; both paths note them per
+ * KVP, go on with the remaining KVPs and only then raise one AliseException for all of them.
  */
 package de.lorberex.alise.communication;
 
@@ -167,6 +167,9 @@
 	 * erstellt aufgrund des {@link BiConsumer tgTypeStrategies}–Eintrags zum {@link TerminalGruppenType} des
 	 * {@link IBerechtigterKVP kvpId} die TXAMKs und führt diese aus. Die TXAMKs werden anschließend an
 	 * {@link #sendAllTxAMKs} übergeben.
+	 * <p>
+	 * Schlägt ein KVP fehl, werden die übrigen KVPs trotzdem beliefert. Erst danach wird die {@link AliseException}
+	 * geworfen: der erste Fehler ist die Ursache, alle weiteren sind als suppressed angehängt.
 	 * 
 	 * @param txamkData
 	 * @param kvpIds
@@ -176,40 +179,29 @@
 	public void sendeTXAMKs(@NotNull ITXAMKData txamkData, @NotNull Collection<IBerechtigterKVP> kvpIds)
 			throws AliseException {
 
-		// Checked exceptions cannot leave the forEach lambda, so errors come out as
-		// SendExceptionHolder and are unwrapped below.
+		SendFailures failures = new SendFailures();
+
 		try {
 			Objects.requireNonNull(txamkData);
 			Objects.requireNonNull(kvpIds);
-
-			kvpIds.forEach(id -> {
-				// A fresh list per KVP keeps one KVP's messages from being sent to another.
-				Collection<TXAMKType130> txamks = new ArrayList<>();
-
-				Optional<BiConsumer<Collection<TXAMKType130>, IBerechtigterKVP>> strategy = getStrategy(id);
-
-				if (strategy.isPresent()) {
-					strategy.get().accept(txamks, id);
-					// The first failing send aborts the loop, so KVPs later in the collection
-					// receive nothing.
-					sendAllTxAMKs(txamkData, id.getKVPId(), txamks);
-				} else {
-					// Reached when the KVP's type has no entry in tgTypeStrategies.
-					throw new SendExceptionHolder(new IllegalArgumentException("cannot find strategy"));
-				}
-			});
-
-		} catch (SendExceptionHolder e) {
-			throw new AliseException(e.getException());
 		} catch (NullPointerException e) {
-			// Covers the two requireNonNull checks and any null met while building or sending.
+			// Without data or receivers there is nothing to attempt.
 			throw new AliseException(e);
 		}
+
+		// A null entry counts as a failure of its own, so its id must not be read here.
+		kvpIds.forEach(id -> failures.attempt(	id == null ? null : id.getKVPId(),
+												() -> sendTxAMKsToKVP(txamkData, id)));
+
+		failures.throwIfAny();
 	}
 
 	/**
 	 * prüft die Berechtigung und sendet den TXAMK an den Empfänger aus dem Transaktionsheader. Die Daten werden per
 	 * Dozer übernommen, ohne manuelles Mapping der einzelnen Eigenschaften.
+	 * <p>
+	 * Schlägt ein KVP fehl, werden die übrigen KVPs trotzdem beliefert; erst danach wird die {@link AliseException}
+	 * geworfen. Eine fehlende Berechtigung verhindert dagegen jeden Versand.
 	 */
 	@Override
 	public void sendeTXAMKs(TXAMKType130 txamk, Optional<KVPType> bkvp) throws AliseException {
@@ -224,13 +216,17 @@
 			TXAMKData txamkData = new TXAMKData(txamk.getAmAktLZeitpunkt(), txamk.getAmAktDLZeitpunkt());
 			dozerMapper.map(txamk, txamkData);
 
+			SendFailures failures = new SendFailures();
+
 			// an jeden BKVP einmal (eine Berechtigung je Produktzuordnung), nicht an den Empfänger (die PV)
 			for (long kvpId : kvpErmitteln.alleBerechtigtenKVPs(bkvp, txamk.getAmTerminalGruppeID()).stream()
 					.mapToLong(IBerechtigterKVP::getKVPId).distinct().toArray()) {
 				// The original object is sent, not a copy, so its txbase and status fields are
-				// overwritten for each KVP in turn.
-				sendTxAMK(txamkData, kvpId, txamk);
+				// overwritten for each KVP in turn, also after a failed one.
+				failures.attempt(kvpId, () -> sendTxAMK(txamkData, kvpId, txamk));
 			}
+
+			failures.throwIfAny();
 		} catch (NoResultException e) {
 			// Keeps a missing database result distinguishable for callers as
 			// AliseNoResultException.
@@ -342,6 +338,29 @@
 	}
 
 	/**
+	 * erstellt die TXAMKs für genau einen berechtigten KVP und sendet sie.
+	 * 
+	 * @param txamkData
+	 * @param id
+	 * @throws SendExceptionHolder
+	 *             wenn es keine Strategie zum {@link TerminalGruppenType} gibt oder ein Versand fehlschlägt
+	 */
+	private void sendTxAMKsToKVP(ITXAMKData txamkData, IBerechtigterKVP id) throws SendExceptionHolder {
+		// A fresh list per KVP keeps one KVP's messages from being sent to another.
+		Collection<TXAMKType130> txamks = new ArrayList<>();
+
+		Optional<BiConsumer<Collection<TXAMKType130>, IBerechtigterKVP>> strategy = getStrategy(id);
+
+		if (!strategy.isPresent()) {
+			// Reached when the KVP's type has no entry in tgTypeStrategies.
+			throw new SendExceptionHolder(new IllegalArgumentException("cannot find strategy"));
+		}
+
+		strategy.get().accept(txamks, id);
+		sendAllTxAMKs(txamkData, id.getKVPId(), txamks);
+	}
+
+	/**
 	 * sendet jeden TXAMK als Kopie an den KVP.
 	 * 
 	 * @param txamkData
@@ -351,7 +370,8 @@
 	 */
 	protected void sendAllTxAMKs(ITXAMKData txamkData, long kvpId, Collection<TXAMKType130> txamks)
 			throws SendExceptionHolder {
-		// Sent one after another; a SendExceptionHolder from any send stops the rest.
+		// Sent one after another; a SendExceptionHolder from any send stops the rest for this KVP,
+		// while other KVPs are still served by the caller.
 		txamks.forEach(txamk -> {
 			sendTxAMK(txamkData, kvpId, txamk, true);
 		});
@@ -461,7 +481,58 @@
 			throw new SendExceptionHolder(new IllegalArgumentException("no TerminalGruppenType set"));
 		}
 
-		// Empty when the map holds no entry for the type; sendeTXAMKs then throws.
+		// Empty when the map holds no entry for the type; sendTxAMKsToKVP then throws.
 		return Optional.ofNullable(tgTypeStrategies.get(tgType));
 	}
+
+	/**
+	 * sammelt die Fehler eines Versands an mehrere KVPs, damit ein fehlerhafter KVP die übrigen nicht aufhält. Eine
+	 * Instanz gilt für genau einen Aufruf.
+	 */
+	private static final class SendFailures {
+
+		/**
+		 * In the order of the attempts; the first entry becomes the cause of the AliseException.
+		 */
+		private final List<SendExceptionHolder> failures = new ArrayList<>();
+
+		/**
+		 * führt den Versand an einen KVP aus und merkt sich einen Fehler, statt ihn weiterzugeben.
+		 * 
+		 * @param kvpId
+		 *            nur für das Log, darf null sein
+		 * @param delivery
+		 */
+		void attempt(Object kvpId, Runnable delivery) {
+			try {
+				delivery.run();
+			} catch (SendExceptionHolder e) {
+				add(kvpId, e);
+			} catch (RuntimeException e) {
+				// Building the TXAMKs can fail before any send wraps the error, e.g. on a null.
+				add(kvpId, new SendExceptionHolder(e));
+			}
+		}
+
+		private void add(Object kvpId, SendExceptionHolder failure) {
+			// The exception does not have to name its receiver, so the log ties the two together.
+			LOGGER.error("TXAMK-Versand an KVP {} fehlgeschlagen", kvpId, failure.getException());
+			failures.add(failure);
+		}
+
+		/**
+		 * @throws AliseException
+		 *             wenn mindestens ein KVP fehlgeschlagen ist
+		 */
+		void throwIfAny() throws AliseException {
+			if (failures.isEmpty()) {
+				return;
+			}
+
+			AliseException exception = new AliseException(failures.get(0).getException());
+			failures.stream().skip(1).forEach(failure -> exception.addSuppressed(failure.getException()));
+
+			throw exception;
+		}
+	}
 }
